A client can currently trust either the platform's certificates or the ones bundled with the app as raw resources, but not both. Loading bundled certificates replaces the system store, so a client that talks to a server under our own authority can no longer reach an ordinary public host, and has to be split in two. We want a way to set up a builder so that it accepts chains anchored in either set, taking the same builder, context and certificate resources as today's setup. The existing helpers must keep behaving exactly as they do now.

The class describes itself as offering three independent ways to configure TLS for OkHttp. One defers to the trust manager of the platform, one trusts only certificates loaded from raw resources, and one is a plain HTTP/1.1 client. The first two are opposite ends of a choice, and nothing sits between them. An app that has a server under its own authority and also calls public hosts needs the union of the two, and no helper here gives it that.

The cause is in getSSLSocketFactory. It builds a KeyStore, initialises a TrustManagerFactory with that store, and passes the result to both the SSLContext and the builder. Its own comment says that the given resources replace the system store as anchors. That is a sensible contract for a client that should talk only to known servers, so I do not want to alter it. What is missing is a second entry point with a wider set of anchors.

Take a call with one resource, the certificate of a private authority. Under the present lines, a chain issued by that authority is accepted, while a chain issued by a public authority in the system store is refused, because the store behind the trust manager does not contain it. With the new helper and the same array, the first chain is refused by the platform manager and then accepted by the bundled one. The second chain is accepted by the platform manager straight away.

The most direct idea is to copy every system certificate into the KeyStore next to the bundled ones and leave the rest alone. I decide against it. It turns a live decision of the platform into a snapshot of certificates, and whatever else the platform manager weighs beyond its list of anchors would be lost. MyTrustManager already wraps the platform's default manager, so it is better to ask that manager than to imitate it.

Passing two trust managers to SSLContext.init does not work either. The context uses only the first X509TrustManager in the array, and the builder takes exactly one manager anyway. The combination therefore has to be a single X509TrustManager that consults two others. I make it a small private nested class, CombinedTrustManager, since callers only ever need the builder configured and have no reason to hold the manager themselves.

The platform goes first and the bundled certificates second. For acceptance the order makes no difference, because either yes is enough. It matters for failures. When both refuse, one exception has to be thrown, and I throw the platform's with the bundled manager's attached as a suppressed exception. That way an expired certificate under the private authority is still traceable: the platform probably complains about a missing anchor, and the suppressed failure carries the expiry.

Only CertificateException leads from the first manager to the second. That is the type these methods declare for a refused chain. A runtime exception, such as one for a null or empty chain, signals misuse rather than refusal, and it should come out unchanged instead of triggering a second attempt.

The accepted issuers need care too. OkHttp may use that list to work out which roots a manager trusts when it cleans a chain, for instance for certificate pinning. If the combined manager reported just one side, a chain could pass the check and then stumble later. So I concatenate the two arrays, platform entries first. With three platform issuers and two bundled ones the result has five entries. A certificate present in both sets appears twice, which is harmless for a list of anchors.

To avoid two copies of the loading code, I divide the body of getSSLSocketFactory. The part from the CertificateFactory to the initialised TrustManagerFactory becomes loadTrustManager, which returns the first manager cast to X509TrustManager, the same cast as today. The part that creates the "TLS" context and calls builder.sslSocketFactory becomes applyTrustManager. The old helper is then one call of the second on the result of the first, and the new one wraps that result with a MyTrustManager in between.

One detail shifts in the old path. Today the context receives the whole array from getTrustManagers while the builder receives element zero of a second call. Afterwards both receive the same single instance. The default factory probably returns only one manager, so the handshake should decide as before, and having the socket factory and the builder share one object is what OkHttp expects.

The error contract stays as it is. The null check on the context remains outside the try, so a null context still gives a NullPointerException with the message "context == null". Any later exception is still wrapped in a RuntimeException, and the builder is touched only in the last statement, so a failure leaves its socket factory unchanged. The new helper follows the same pattern, so moving from one to the other needs no new handling.

The new helper also constructs a MyTrustManager, and that constructor can fail with an IllegalStateException. The comment in the constructor says that createSSLSocketFactory catches this and returns null. It needs to mention that the combined helper passes the failure on inside a RuntimeException instead. The class comment has to speak of four ways, and the comment on getSSLSocketFactory should point readers who want both sets to the other helper.

Existing callers are not affected. RetrofitManager passes the result of createSSLSocketFactory together with a new MyTrustManager, and neither of those changes its signature or its decisions. The new helper is opt-in: no client gains a wider set of anchors unless someone chooses it. The name getCombinedSSLSocketFactory follows the existing one, even though both configure a builder and return nothing, because consistency helps more here than a better verb on only one of the pair.

A test should pin down four things for the combined helper, ideally against a local server whose certificate comes from a test authority. A chain under the bundled authority is accepted, a chain that only the platform manager accepts is also accepted, and a chain that neither knows is refused with one suppressed exception attached. The accepted issuers contain both sets. For getSSLSocketFactory the test should confirm that a chain known only to the platform is still refused, since that is the behaviour most easily lost when the two helpers share code.

@@ -1,7 +1,8 @@
 /*
- * Builds TLS settings for OkHttp in three independent ways. One is a socket factory whose trust
+ * Builds TLS settings for OkHttp in four independent ways. One is a socket factory whose trust
  * manager defers to the default one of the platform, and another is a builder setup that trusts
- * only certificates loaded from raw resources. The third is a plain client limited to HTTP/1.1.
+ * only certificates loaded from raw resources. The third is a builder setup that trusts both of
+ * these sets, and the fourth is a plain client limited to HTTP/1.1.
  * The static helpers share no state, and each caller applies whichever one it needs to its own
  * client.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -53,15 +56,46 @@
     /**
      * Trusts only the given raw certificate resources, which replace the system store as anchors.
      * A null context throws before anything else runs. Any later exception is rethrown, and the
-     * builder's socket factory is left unchanged.
+     * builder's socket factory is left unchanged. Use {@link #getCombinedSSLSocketFactory} to
+     * keep trusting the system store as well.
      */
     public static void getSSLSocketFactory(OkHttpClient.Builder builder, Context appContext, int[] certificates) {
-        // 创建CertificateFactory来创建证书
         if (appContext == null){
           throw  new NullPointerException("context == null");
         }
         try
         {
+            applyTrustManager(builder, loadTrustManager(appContext, certificates));
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Trusts the given raw certificate resources in addition to the system store. Failures are
+     * reported in the same way as by {@link #getSSLSocketFactory}.
+     */
+    public static void getCombinedSSLSocketFactory(OkHttpClient.Builder builder, Context appContext, int[] certificates) {
+        if (appContext == null){
+            throw new NullPointerException("context == null");
+        }
+        try
+        {
+            applyTrustManager(builder, new CombinedTrustManager(new MyTrustManager(),
+                    loadTrustManager(appContext, certificates)));
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Creates a trust manager whose only anchors are the given raw certificate resources. */
+    private static X509TrustManager loadTrustManager(Context appContext, int[] certificates)
+            throws GeneralSecurityException, IOException {
+        // 创建CertificateFactory来创建证书
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         //创建一个默认类型的KeyStore，存储证书
         String keyStoreType = KeyStore.getDefaultType();
@@ -93,20 +127,16 @@
         String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
         trustManagerFactory.init(keyStore);
+        return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+    }
+
+    /** Gives the builder the trust manager and a socket factory that uses the same instance. */
+    private static void applyTrustManager(OkHttpClient.Builder builder, X509TrustManager trustManager)
+            throws GeneralSecurityException {
         //用TrustManager初始化一个SSLContext
         SSLContext sslContext = SSLContext.getInstance("TLS");
-        //此处TrustManager会使用之前生成的Keystore
-        sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
-
-        // The first trust manager from the factory is cast to X509TrustManager, which OkHttp takes
-        // together with the socket factory.
-        builder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagerFactory
-                .getTrustManagers()[0]);
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        sslContext.init(null, new TrustManager[]{trustManager}, null);
+        builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
     }
     /**
      * Builds a new client on each call, with HTTP/1.1 as its only protocol and OkHttp defaults
@@ -119,6 +149,57 @@
                     .build();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Accepts a chain when the system manager or the bundled one accepts it. When both refuse, the
+     * exception of the system manager is thrown with the other one attached as suppressed.
+     */
+    private static class CombinedTrustManager implements X509TrustManager {
+        private final X509TrustManager system;
+        private final X509TrustManager bundled;
+
+        CombinedTrustManager(X509TrustManager system, X509TrustManager bundled) {
+            this.system = system;
+            this.bundled = bundled;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                system.checkClientTrusted(chain, authType);
+            } catch (CertificateException systemFailure) {
+                try {
+                    bundled.checkClientTrusted(chain, authType);
+                } catch (CertificateException bundledFailure) {
+                    systemFailure.addSuppressed(bundledFailure);
+                    throw systemFailure;
+                }
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                system.checkServerTrusted(chain, authType);
+            } catch (CertificateException systemFailure) {
+                try {
+                    bundled.checkServerTrusted(chain, authType);
+                } catch (CertificateException bundledFailure) {
+                    systemFailure.addSuppressed(bundledFailure);
+                    throw systemFailure;
+                }
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] first = system.getAcceptedIssuers();
+            X509Certificate[] second = bundled.getAcceptedIssuers();
+            X509Certificate[] all = Arrays.copyOf(first, first.length + second.length);
+            System.arraycopy(second, 0, all, first.length, second.length);
+            return all;
         }
     }
 
@@ -145,7 +226,8 @@
                 }
                 // Construction fails with IllegalStateException when no X509 manager exists and
                 // wraps any security exception the same way; createSSLSocketFactory catches either
-                // and returns null.
+                // and returns null, while getCombinedSSLSocketFactory rethrows it wrapped in a
+                // RuntimeException.
                 if (found == null) {
                     throw new IllegalStateException("No X509TrustManager available");
                 }
